When the stored block mode is neither "仅禁止打印" (0) nor "屏蔽弹幕" (2), the blacklist card shows both option panels unselected and gives no reason, so the user cannot tell what is in effect. The hint line above the panels should point out that the current mode matches none of the options, show its value and ask for a new choice. When the mode is recognised, the card should look as it does today.

The card's hint line is always the same literal, "选择命中我的黑名单后的处理方式", drawn in style.s. Selection is decided by `config.blockMode == 0` for the first panel and `config.blockMode == 2` for the second. The existing comment says that 1 or any other value leaves both panels unselected. So a config that carries an unexpected blockMode, perhaps from saved data or an older setting, shows a card where nothing is chosen and nothing explains why. That is the gap to fill.

I only want to change what the hint line says and its colour. I don't want to add or remove a node. Emitting an extra text only when the mode is unknown would make the column's children conditional. Every node in this function is opened and closed through explicit g0/p calls, and I would rather not bring group bookkeeping into a branch. One TextBlock.b call with a computed string and colour keeps the node structure identical in every case. I also move the selected2 computation up next to selected, so both flags exist before the hint is built. Its later declaration goes, and the second DetailPanel still reads the same variable.

For the text I use "当前处理方式（" + config.blockMode + "）不在以下选项中，请重新选择", which puts the raw value in front of the user. The colour switches to style.q, the colour the card title uses, so the warning stands out against the usual style.s hint. For values 0 and 2 the string and colour stay exactly as today.

The flags argument needs care. The hint call passes 24582, and the title and badge calls, which also pass string literals, both end in the same low bits (1597446). Those bits probably mark the text as a fixed literal. Once the text depends on blockMode, keeping that marker could let the callee skip recomposition and leave a stale hint on screen after the mode changes. I therefore pass 24576, which clears the low bits for the text and leaves the other bits alone. The other arguments stay exactly as they were.

Two examples show the change. With blockMode 1, the card today shows the usual hint in style.s with both panels unselected. With the new lines it shows "当前处理方式（1）不在以下选项中，请重新选择" in style.q, and both panels are still unselected. With blockMode 2, both today and afterwards it shows the usual hint in style.s and selects the second panel. A negative value such as -1 follows the unknown path and prints -1. A test should pin three things: the exact hint text for 0, 2 and one unknown value; the colour switch; and that changing blockMode from 1 to 0 brings back the normal hint on recomposition. The comment about unselected panels needs rewording to say what the card now does.

@@ -206,10 +206,18 @@
                     composer.p(true);
 
                     composer.p(true);
-                    TextBlock.b("选择命中我的黑名单后的处理方式", null, style.s, null, r3.s_2.w(12), null, null, 0L, null, r3.s_2.w(14), 0, false, 0, 0, null, composer, 24582, 48, 260074);
                     // Only blockMode 0 and 2 are tested. A blockMode of 1, or any other value,
-                    // leaves both panels unselected.
+                    // leaves both panels unselected, so the hint line then names the unknown value
+                    // in the title colour and asks for a new choice instead of the usual prompt.
                     boolean selected = config.blockMode == 0;
+                    boolean selected2 = config.blockMode == 2;
+                    boolean unknownMode = !selected && !selected2;
+                    String hint = unknownMode
+                            ? "当前处理方式（" + config.blockMode + "）不在以下选项中，请重新选择"
+                            : "选择命中我的黑名单后的处理方式";
+                    long hintColor = unknownMode ? style.q : style.s;
+                    // The text is no longer a fixed literal, so its low flag bits are left clear.
+                    TextBlock.b(hint, null, hintColor, null, r3.s_2.w(12), null, null, 0L, null, r3.s_2.w(14), 0, false, 0, 0, null, composer, 24576, 48, 260074);
 
                     h2.f_2 printer = ResourcesKt.h();
 
@@ -237,7 +245,6 @@
                             54
                     );
 
-                    boolean selected2 = config.blockMode == 2;
                     h2.f_2 eye = ResourcesKt.y();
 
                     boolean updateChanged2 = composer.f(onUpdate);
